When a handler fails to connect or hits a grammar error, log lines show only a raw URL or exception message. The handler itself should give a short, consistent summary of the connection target and of a grammar failure, so diagnostics are comparable across database types.

The interface already has everything needed to describe a connection target: `getJdbcUrl(host, dbName)`, `getAdminDatabaseName(dbName)` and `getDefaultPort()`, where the port may be null. Nothing combines them, though. Each caller that wants to log where it is connecting has to assemble the pieces itself, and it can easily forget the admin database or mishandle the null port. In the same way, `isDuplicateTableError(SQLGrammarException)` only gives a yes-or-no answer. When a grammar error is not a duplicate table, the caller is left with the exception message. That message usually leaves out the SQL state, the vendor error code and the statement, yet `SQLGrammarException` carries all three through `getSQLState()`, `getErrorCode()` and `getSQL()`.

I want two default methods on the interface, so every handler gets them without changes. Putting them on the interface keeps them tied to what each handler resolves. The first describes the connection target from the handler's own URL, admin database and port. The second summarises a grammar exception, including whether this handler counts it as a duplicate-table error, since that is the decision callers log around. I could implement these once in `AbstractDbHandler` instead. But the interface is the contract that `DbType.getDbHandler()` hands out, so a default method there reaches every implementation and adds no abstract obligation. Existing implementors and calls keep compiling and behave as they do today.

A null port must not print "null". I render it as "n/a". Take a handler whose default port is 5432 and whose admin database is probably something like "postgres". For host "db1" and database "cm", the connection description becomes that handler's URL followed by " (admin db: postgres, default port: 5432)". A handler that returns null for the port gives "default port: n/a". For a grammar exception with state "42P07", code 0 and SQL "create table x", the summary reads "SQL state 42P07, error code 0, duplicate table: true, sql: create table x", assuming that handler recognises the state. A null SQL state or statement just prints "null", which is still informative.

A test should check that the connection description contains the exact `getJdbcUrl` result and the admin database name for a given handler. It should also check that the grammar summary reports the same duplicate flag as `isDuplicateTableError`.

@@ -36,6 +36,19 @@
    * @return the name of the default admin db.
    */
   String getAdminDatabaseName(String dbName);
+
+  /**
+   * Builds a one-line description of the connection target for use in log and
+   * error messages, naming the resolved JDBC URL, admin database and default
+   * port ("n/a" when the database type has none).
+   * 
+   * @return a human readable description of the connection target.
+   */
+  default String describeConnection(String host, String dbName) {
+    Long port = getDefaultPort();
+    return getJdbcUrl(host, dbName) + " (admin db: " + getAdminDatabaseName(dbName)
+        + ", default port: " + (port == null ? "n/a" : port) + ")";
+  }
 
   /**
    * Sets up Hibernate config properties specific to the db driver type.
@@ -108,6 +121,16 @@
   boolean isDuplicateTableError(SQLGrammarException sge);
 
   /**
+   * Summarizes a SQLGrammarException for diagnostics, including the SQL state,
+   * vendor error code, whether this handler treats it as a duplicate table
+   * error, and the offending statement.
+   */
+  default String describeGrammarError(SQLGrammarException sge) {
+    return "SQL state " + sge.getSQLState() + ", error code " + sge.getErrorCode()
+        + ", duplicate table: " + isDuplicateTableError(sge) + ", sql: " + sge.getSQL();
+  }
+
+  /**
    * A SQL query that returns a count of 1 if a table exists and 0 otherwise.
    */
   public String getTableExistQuery(String tableName);
